Weibo invitations do nothing. `Invite` checks the session and resets its counters, then loops over the friend ids with an empty body. The reply listener has empty branches, and the game is never told anything. Invitations are a requested social feature, and `SCOPE` already asks for the invitation permission. `Invite` should send one invitation per friend, carrying the given title and message. Once every request has answered, it should report to native code through a new `WeiboInviteCallback`, giving an overall result plus how many invitations went out and how many failed. When nothing can be sent, it should report at once instead of staying silent.

Today `Invite(p_title, p_message, p_friends)` only acts when `token` is non-null and `isSessionValid()` is true. In that branch it sets `invitationCount` to the list size and `invitationIndex` to zero, then runs a for loop over the ids with an empty body. Neither `p_title` nor `p_message` is used. With an invalid session it silently returns. In every case the game hears nothing back, so from native code an invitation is a call that vanishes.

The listener side is half-built. `InviteRequestListener` decides `isError` from whether a non-empty reply contains "error_code". It then has an empty `if (!isError)` block, increments `invitationIndex`, and has an empty block for when the index reaches `invitationCount`. `onWeiboException` does the same increment with an empty completion block. There are two structural problems as well. `InviteRequestListener` is a non-static inner class, and `mInviteRequestListener` is an instance field. `Invite` is static, so it cannot even reach the listener without an instance of `WeiboBindings`, which nothing creates. The counting idea is sound, but nothing sends requests and nothing reports the outcome.

The class already uses the Weibo SDK's open API wrappers. `UsersAPI` is built from the access token and takes a `RequestListener`. The same SDK provides `InviteAPI`, which is built the same way from an `Oauth2AccessToken`. Its `sendInvite` takes a user id, a `JSONObject` of invitation data and a `RequestListener`. Using it keeps the request shape and endpoint inside the library, just as `UsersAPI.show` does for the profile. It also matches the "invitation_write" entry in `SCOPE`.

I could instead post the invitation by hand through `AsyncWeiboRunner.requestAsync`, the way AuthListener posts the code exchange with `WeiboParameters`. That would mean hard-coding another endpoint and parameter names in this class. The wrapper is the better fit.

The invitation payload carries one text field, keyed by `InviteAPI.KEY_TEXT`. The native signature hands me a title and a message, and I don't want to drop either. When the title is non-empty I put it on its own line ahead of the message, and when the message is empty the title alone is sent. Otherwise the text is just the message. `JSONObject.put` declares `JSONException`, so I catch it, print the message the way the file already prints exceptions, and report failure without sending anything. That needs imports for `org.json.JSONObject` and `org.json.JSONException`, which are part of the Android platform. It also needs an import for `com.sina.weibo.sdk.openapi.InviteAPI`.

Reporting needs a new native entry point. The existing callbacks use a "success"/"fail" string, so I keep that vocabulary. The new `WeiboInviteCallback(String result, int sentCount, int failedCount)` reports "success" only when every invitation in the batch was accepted, and "fail" otherwise. The two counts tell the game how partial a failure was. This is a native method, so the native side has to add a matching implementation before `Invite` is called. That is the one change outside this file, and the name therefore has to be stated as part of the task.

The counters raise a threading question. The SDK probably delivers `RequestListener` callbacks from its own worker threads, and several invitations are in flight at once. Replies can then race on `++invitationIndex`, and a lost increment would mean the batch never completes. I move the counting into a small helper, `RecordInvitationReply(boolean sent)`. It updates `invitationSentCount` and `invitationIndex` under the class lock, detects completion, and snapshots the counts. It calls the native callback outside the lock, so native code never runs while the lock is held. Starting a batch goes through `BeginInvitationBatch(int)`, which is synchronized on the same class lock. Each reply still counts exactly once, whether it is a success, an error reply or an exception, which keeps the meaning of the existing counting comment.

Overlapping batches are the other hazard. If the game calls `Invite` again while replies from a previous batch are pending, resetting the counters would mix the two batches. The old batch's stragglers would advance the new index, and one of the batches would never report. So a new flag, `invitationInProgress`, is set when a batch starts and cleared when its last reply is counted. A second `Invite` during that time reports "fail" with zero sent and the requested size as failed, and sends nothing. Queuing the second batch would be friendlier, but it adds a queue of pending payloads for a case games rarely hit. An immediate failure is honest and keeps the state simple.

Early exits need definite answers so the game never waits forever. Without a valid session, the call reports "fail" with zero sent and the list size as failed. A null list is treated as size zero instead of throwing. An empty list used to leave `invitationCount` at zero, and no reply would ever arrive to reach it. It now reports "fail" with 0 and 0 immediately, since nobody was invited. I chose "fail" over a vacuous "success" because an empty list is almost certainly a caller mistake. The game can tell the cases apart from the counts anyway.

For structure, the listener becomes a `private static class`, and `mInviteRequestListener` becomes a static field that the static `Invite` can use. Its initializer refers to a static nested class declared later in the file, which Java allows. The empty `if (!isError)` block goes away, because success now flows into `RecordInvitationReply(!isError)`. `onWeiboException` prints the exception message, as `mListener` does, and records a failed reply. The classification itself is unchanged: a non-empty reply containing "error_code" is an error, and an empty reply counts as success. The header comment at the top of the class and the comment in `Invite` now describe the invitation flow, so neither describes behaviour the class no longer has.

Two examples. With a valid token and `p_friends` holding ids "1001" and "1002", the current code sets the count to 2 and the index to 0, sends nothing and reports nothing. With the new code, two `sendInvite` calls go out with data whose text is "Title\nMessage". Suppose the first reply is a normal JSON body and the second contains "error_code". The first reply moves the index to 1 with one sent; the second moves it to 2, which equals the count, so the batch closes. The game receives `WeiboInviteCallback("fail", 1, 1)`. If both replies are clean, it receives ("success", 2, 0).

Second example: the same call with an expired token. Today that returns silently. Now the game gets ("fail", 0, 2) straight away and no request is made.

Nothing else changes. `Connect`, `AutoConnect`, `Logout`, `mListener` and both existing native callbacks keep their signatures and behaviour. AuthListener only touches `token`, `mUsersAPI`, the constants and `WeiboConnectCallback`, and none of those move. The public `Invite` signature is the same, so existing native bindings to it still resolve.

A test should pin down the immediate reports for an invalid session, an empty list and a second call while a batch is pending. It should also check that a batch of N ids produces exactly one callback, after the N-th reply. It should mix reply kinds: an empty reply counting as sent, an "error_code" reply and an exception both counting as failed. Finally it should check that replies arriving from different threads still add up to the list size.

@@ -3,7 +3,9 @@
  * AuthListener. Connect opens the interactive authorization, whose result AuthListener reports
  * through WeiboConnectCallback. AutoConnect instead reuses a token saved by an earlier login and
  * reports through WeiboAutoConnectCallback. Both paths set token and mUsersAPI, then fetch the
- * user profile with UsersAPI.show before calling back into native code.
+ * user profile with UsersAPI.show before calling back into native code. Invite sends one
+ * invitation per friend id through InviteAPI and reports the whole batch once through
+ * WeiboInviteCallback, after every request has answered.
  */
 package ubisoft.mobile.mobileSDK.social.Weibo;
 
@@ -14,10 +16,14 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
+import com.sina.weibo.sdk.openapi.InviteAPI;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.sina.weibo.sdk.openapi.models.User;
 
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.calranor.redlynx.trialsgo.AccessTokenKeeper;
 
@@ -80,6 +86,12 @@
 	private static WeiboAuth mWeiboAuth;
 	private static int invitationIndex;
 	private static int invitationCount;
+	private static int invitationSentCount;
+	/**
+	 * True from the start of an invitation batch until its last reply has been counted; a second
+	 * Invite during that time is refused so the counters of two batches never mix.
+	 */
+	private static boolean invitationInProgress;
 
 	/**
 	 * Shared with AuthListener, which sets both after a successful code exchange and reads token
@@ -88,22 +100,89 @@
 	public static Oauth2AccessToken token;
 	public static UsersAPI mUsersAPI;
 
-	private InviteRequestListener mInviteRequestListener = new InviteRequestListener();
+	private static InviteRequestListener mInviteRequestListener = new InviteRequestListener();
 	
 	public static void Invite(String p_title, String p_message,
 			ArrayList<String> p_friends) {
-		// Acts only with a valid session; the counters are reset so InviteRequestListener can
-		// count replies against the list size.
-		if (token != null && token.isSessionValid()) 
+		// Sends one invitation per friend id and reports the whole batch once through
+		// WeiboInviteCallback. Without a valid session, with an empty list, or while an earlier
+		// batch is still waiting for replies, failure is reported at once and nothing is sent.
+		int requested = (p_friends != null) ? p_friends.size() : 0;
+
+		if (token == null || !token.isSessionValid() || requested == 0) 
 		{
-			invitationCount = p_friends.size();
-			invitationIndex = 0;
-	
-			for (String id : p_friends) {
-			}
-
-		}	
-		
+			WeiboInviteCallback("fail", 0, requested);
+			return;
+		}
+
+		// The invitation carries a single text, so a title is placed on its own line ahead of
+		// the message.
+		String text = p_message;
+		if (!TextUtils.isEmpty(p_title)) {
+			text = TextUtils.isEmpty(p_message) ? p_title : p_title + "\n" + p_message;
+		}
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put(InviteAPI.KEY_TEXT, text);
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+			WeiboInviteCallback("fail", 0, requested);
+			return;
+		}
+
+		if (!BeginInvitationBatch(requested)) {
+			WeiboInviteCallback("fail", 0, requested);
+			return;
+		}
+
+		InviteAPI inviteAPI = new InviteAPI(token);
+		for (String id : p_friends) {
+			inviteAPI.sendInvite(id, data, mInviteRequestListener);
+		}
+		
+	}
+
+	/**
+	 * Starts counting replies for a batch of the given size; returns false when an earlier batch
+	 * has not finished yet.
+	 */
+	private static synchronized boolean BeginInvitationBatch(int count) {
+		if (invitationInProgress) {
+			return false;
+		}
+		invitationInProgress = true;
+		invitationCount = count;
+		invitationIndex = 0;
+		invitationSentCount = 0;
+		return true;
+	}
+
+	/**
+	 * Counts one reply of the running batch. Replies may arrive on different threads, so the
+	 * counters change under the class lock; the native callback runs outside it, once, when the
+	 * last reply has been counted.
+	 */
+	private static void RecordInvitationReply(boolean sent) {
+		int sentCount;
+		int failedCount;
+
+		synchronized (WeiboBindings.class) {
+			if (sent) {
+				++invitationSentCount;
+			}
+			++invitationIndex;
+
+			if (invitationIndex != invitationCount) {
+				return;
+			}
+
+			invitationInProgress = false;
+			sentCount = invitationSentCount;
+			failedCount = invitationCount - invitationSentCount;
+		}
+
+		WeiboInviteCallback(failedCount == 0 ? "success" : "fail", sentCount, failedCount);
 	}
 
 	/**
@@ -132,7 +211,7 @@
 	};	
 	
 	
-	private class InviteRequestListener implements RequestListener {
+	private static class InviteRequestListener implements RequestListener {
 
 		@Override
 		public void onComplete(String response) {
@@ -148,27 +227,15 @@
 				}
 			}
 
-			if (!isError) {
-
-			}
-
-			// Every reply and every exception advances invitationIndex, so the batch is complete
-			// once it equals invitationCount.
-			++invitationIndex;
-
-			if (invitationIndex == invitationCount) {
-
-			}
+			// Every reply and every exception counts once, so the batch is complete when the
+			// number of replies equals invitationCount.
+			RecordInvitationReply(!isError);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
-			++invitationIndex;
-
-			if (invitationIndex == invitationCount) {
-
-			}
+			System.out.println(e.getMessage());
+			RecordInvitationReply(false);
 		}
 	}	
 	
@@ -180,4 +247,10 @@
 	public static native void WeiboConnectCallback(String result,String token,User user);
 
 	public static native void WeiboAutoConnectCallback(String result,User user);
+
+	/**
+	 * Implemented in native code; called once per Invite. result is "success" when every
+	 * invitation was accepted and "fail" otherwise, with the number sent and the number failed.
+	 */
+	public static native void WeiboInviteCallback(String result,int sentCount,int failedCount);
 }
